Building one of these consumers to fill a VAST builder or collect parse errors means pairing a raw target with a bare number. Nothing checks that the two match, so a wrong pair only fails when a value arrives, as a cast error far from where it was built. For the builder and parse-error actions, callers want a typed way to create the consumer, so that a mismatch is caught by the compiler.

The constructor takes an `Object` and an `int` and stores them as `target` and `classId`. `accept` then casts `target` to whatever type the chosen branch expects. For the builder-filling branches that means `Companion.Builder` for 6, `IconClicks.Builder` for 7, `MediaFile.Builder` for 8 and `UniversalAdId.Builder` for 9. Every other id falls into the default branch, which treats `target` as a `List` of parse errors. Nothing ties the number to the target type. If someone writes `new VastBuilderConsumer(mediaFileBuilder, 6)`, it compiles, and the first `accept(1.5f)` throws a `ClassCastException` because a `MediaFile.Builder` is cast to `Companion.Builder`. Today that pairing gives the error at call time. The right pairing is `(mediaFileBuilder, 8)`, which calls `setWidth(1.5f)` on the media file builder.

I want one static factory per builder and parse-error action, each taking the exact target type and supplying the matching id. `companionAssetWidth(Companion.Builder)` gives id 6, `iconClickThrough(IconClicks.Builder)` gives 7, `mediaFileWidth(MediaFile.Builder)` gives 8, `universalAdIdRegistry(UniversalAdId.Builder)` gives 9, and `parseErrors(List)` gives 10. Id 10 is the eleventh action the header counts, and it lands in the default branch. With these factories, `mediaFileWidth(mediaFileBuilder)` yields a consumer with `classId` 8, and `companionAssetWidth(mediaFileBuilder)` no longer compiles. The factories call the existing constructor, so the object they return is identical to what a hand-paired call produces.

An alternative would be named constants for each id, used in the `switch`. That would make the numbers readable, but a caller could still pair a constant with the wrong target, so the cast problem would remain. Another route would be to reject unknown ids in `accept`. That changes what the default branch does for every id outside 0 to 9, and it still would not catch a valid id paired with the wrong target. Factories solve the actual mismatch without touching dispatch.

I keep the public constructor and the public `classId` and `target` fields exactly as they are, because other code probably builds these consumers directly with numbers, and that must keep working. I limit the factories to the VAST builder and parse-error actions the header names. The lifecycle, view model, browser and MRAID actions are left out and can get factories later if they prove just as error-prone. The class comment gains a sentence pointing callers at the typed factories. The default-branch comment still reads correctly, since 10 is outside 0 to 9. A null builder passed to a factory behaves as it does with the constructor today: it fails only when `accept` runs.

A test should check two things for each factory. First, the returned consumer's `classId` and `target` are the expected id and the very same builder or list instance. Second, calling `accept` reaches the right effect. For example, a `Float` through `mediaFileWidth` sets the media file width, and an `Exception` through `parseErrors` ends up recorded in the list.

@@ -30,6 +30,8 @@
 
 /**
  * Shared consumer: {@code classId} selects the action, {@code target} is the captured value.
+ * For filling VAST builders and collecting parse errors, prefer the typed factory methods, which
+ * pair each target type with its matching {@code classId}.
  */
 public final class VastBuilderConsumer implements Consumer {
     public final int classId;
@@ -42,6 +44,31 @@
     public VastBuilderConsumer(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /** Sets the asset width of {@code builder} from each received Float. */
+    public static VastBuilderConsumer companionAssetWidth(Companion.Builder builder) {
+        return new VastBuilderConsumer(builder, 6);
+    }
+
+    /** Sets the icon click-through of {@code builder} from each received String. */
+    public static VastBuilderConsumer iconClickThrough(IconClicks.Builder builder) {
+        return new VastBuilderConsumer(builder, 7);
+    }
+
+    /** Sets the width of {@code builder} from each received Float. */
+    public static VastBuilderConsumer mediaFileWidth(MediaFile.Builder builder) {
+        return new VastBuilderConsumer(builder, 8);
+    }
+
+    /** Sets the id registry of {@code builder} from each received String. */
+    public static VastBuilderConsumer universalAdIdRegistry(UniversalAdId.Builder builder) {
+        return new VastBuilderConsumer(builder, 9);
+    }
+
+    /** Records each received Exception as a parse error in {@code errors}. */
+    public static VastBuilderConsumer parseErrors(List errors) {
+        return new VastBuilderConsumer(errors, 10);
     }
 
     @Override
